Returning to the main screen after opening a dashboard from the media tab is supposed to bring back the tab content that was hidden for that trip, once. Today the saved tab index is never cleared, so every later resume of the main screen, even in later launches of the app, runs the restore again. It forces a fragment transaction each time and assumes the tab manager already has a last tab. The restore should happen only for a tab that is really hidden, only once, and never from a stale earlier run.

The hand-off works like this. startDashboardFromMedia opens DashboardContent and then detaches the fragment held in mTabManager.mLastTab. Before the detach it stores the current tab index under the "tab" key through ConfigWrapper. On the next onResume, setLastTabFromActivity reads that key with a default of -1. If the value lies between 0 and mTabs.size()-1, it calls attacFragment on mTabManager.mLastTab.fragment. The idea is sound: the fragment is detached while the dashboard is on top and attached again when the user comes back.

The flaw is that nothing ever writes the key back. After the first trip through the media tab, "tab" holds a valid index for good. ConfigWrapper is persistent storage, so the value also outlives the activity and the process. From then on every onResume passes the range check. That includes returning from a chat screen, from friend requests and from any other screen, and the first resume of a completely fresh launch days later. Each pass builds a transaction, commits it with commitAllowingStateLoss and forces executePendingTransactions, usually to attach a fragment that is already attached.

The same line dereferences mTabManager.mLastTab with no check. startDashboardFromMedia guards both the TabInfo and its fragment against null, but the restore path does not. On a fresh start the stale index is still there. If the tab manager has not yet recorded a last tab when onResume runs, the restore probably throws. Whether mLastTab can be empty that early depends on the base class, which I would still have to check. The asymmetry alone shows the restore trusts state it never verified.

Take a concrete case. The user is on the tab at index 2, with four tabs, and taps a media item. "tab" becomes 2 and the tab's fragment is detached. On return, the resume attaches it, which is correct. The user then opens a chat and comes back. "tab" is still 2, 2 < 4, and another attach transaction runs for an attached fragment. Next week the app starts fresh, "tab" is still 2, and the first resume runs the restore again, this time against whatever mLastTab happens to be. With the fix, the first return attaches the detached fragment and writes -1. The chat return reads -1 and stops at once. The fresh launch clears the key in onCreate, so its first resume also reads -1.

I make the stored index a one-shot marker. setLastTabFromActivity returns early on a negative value. Otherwise it clears the key before doing anything else, so even an out-of-range index or a missing fragment cannot make the restore repeat. Clearing means writing -1 under "tab". That keeps the stored format: the same key, the same int, and a value that reads exactly like the existing default. A small private helper does the write and commit, because two places now need it.

Clearing alone would fix the repetition but not the blind attach. So the restore now attaches only when the fragment is present and really detached. Support fragments report that through isDetached(). I read the fragment through a small private accessor that returns null when mLastTab is null. startDashboardFromMedia uses the same accessor, so both ends of the hand-off agree on which fragment is meant and how absence is handled. If the tab manager has already re-attached the fragment itself, the check makes the restore a no-op instead of a redundant transaction.

I also considered a simpler design: keep the detached fragment in a field of the activity and skip the stored index entirely. The field would be lost when the system recreates Main while DashboardContent is on top. The fragment manager restores the detached fragment in that case, and only the persisted index together with the restored mLastTab can bring it back. So I keep the key and its meaning and only change when it is consumed.

The stored index could, in principle, be used to look up the fragment at that position rather than mLastTab. mTabs is keyed by tag, as the existing mTabs.get("timeline") shows, so there is no lookup by position. The index stays a marker that something was detached, with the existing range check against mTabs.size(). The fragment restored is still the one in mLastTab, which is the one that was detached. I drop the old comment that only pointed out this mismatch and replace it with one describing the one-shot rule.

onCreate needs a change too. With savedInstanceState == null the activity starts from scratch and no tab fragment can be detached, so any stored index comes from an earlier run and is cleared right after super.onCreate. With saved state present I leave the key alone. That is the recreation case above, and there the restored fragment may still be detached and needs the restore. onNewIntent does not pass through onCreate, so a pending restore survives it and the next resume handles it.

finish() already resets key_relationuser so nothing leaks into the next session. A finished Main never resumes, so a pending restore can never be consumed. I write -1 under "tab" there as well, sharing the existing commit. This changes nothing for the two callers of this class: Media only calls startDashboardFromMedia with a dashboard id, and TimeShaft only touches the action bar and the filter dialog.

In startDashboardFromMedia I keep the order: start the dashboard, store the index, detach. The detach now runs only when the fragment is not already detached. A quick second tap before the first screen covers Main would otherwise store the same index again and run a detach that does nothing. Skipping it leaves the index from the first call in place, so the outcome is unchanged. The nested null checks collapse into the accessor plus that condition. The comment there now says the restore clears the index again.

attacFragment stays as it is. It is public and its unconditional attach-commit-execute sequence may have other users, so the new conditions live in the caller. The header comment and the comment at the onResume call change to say that the restore happens at most once, only for a detached fragment, and that a fresh start and finish also clear the key. Otherwise they would describe the old always-on behaviour.

The edge cases follow from the early clear. An index at or above mTabs.size() is cleared and ignored. A null mLastTab or a null fragment is cleared and ignored, where it used to risk a crash. An already attached fragment is cleared and skipped. A detached fragment is attached exactly once. A negative stored value behaves like the missing key and does nothing. Writing -1 on every fresh onCreate costs one preference commit per launch, which is acceptable at startup.

A test should pin down the sequence. After startDashboardFromMedia on tab 2, "tab" reads 2 and the fragment is detached. After one resume the fragment is attached and "tab" reads -1. A second resume triggers no further transaction. Recreating Main without saved state while "tab" holds 2 leaves -1 before the first resume. Recreating with saved state keeps 2 and restores the detached fragment. Calling finish leaves -1. Resuming with a stored index while mLastTab is null must not throw.

@@ -6,7 +6,8 @@
  * update check. The broadcast receiver is registered in onResume and unregistered in onPause, so
  * the two calls must stay paired. startDashboardFromMedia detaches the current tab fragment and
  * stores its index under "tab". setLastTabFromActivity, run on the next resume, reattaches that
- * fragment when the index is in range.
+ * fragment when the index is in range and the fragment is still detached, and then clears the
+ * stored index so the restore happens only once. A fresh start and finish also clear it.
  */
 package com.l99.dovebox;
 
@@ -133,6 +134,11 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Without saved state no tab fragment can be detached, so an index stored by an earlier run
+		// is stale and must not trigger a restore on the first resume.
+		if (savedInstanceState == null) {
+			clearLastTab();
+		}
 		// The chat service is started and marked online only when a user is stored; otherwise
 		// neither chat nor GMUtils.onFirst runs.
 		UmsAgent.uploadLog(this);
@@ -300,6 +306,7 @@
 		// resume.
 		int num=ConfigWrapper.get("com.l99.Lifeix.chatnum", 0);
 		Notifies.getInstance().NotifyIM(true, num);
+		// Restores the tab fragment detached by startDashboardFromMedia, at most once.
 		setLastTabFromActivity();
 	}
 
@@ -312,11 +319,32 @@
 
 	private void setLastTabFromActivity() {
 		int last_tab = ConfigWrapper.get("tab", -1);
-		// Only an index from 0 to mTabs.size()-1 triggers a reattach; the default of -1 skips it.
-		// The fragment reattached is the one in mLastTab, not the one at the stored index.
-		if (last_tab >= 0 && last_tab < mTabs.size()) {
-			attacFragment(mTabManager.mLastTab.fragment);
-		}
+		// Nothing is waiting to be restored while no index is stored; the default of -1 skips it.
+		if (last_tab < 0) {
+			return;
+		}
+		// The stored index is consumed here whatever happens next, so a later resume, for example
+		// after returning from a chat screen, does not run the restore again.
+		clearLastTab();
+		if (last_tab >= mTabs.size()) {
+			return;
+		}
+		Fragment fragment = getLastTabFragment();
+		// Only a fragment that is really detached is attached again. mLastTab can be empty, or its
+		// fragment already attached when the tab manager has put it back itself.
+		if (fragment != null && fragment.isDetached()) {
+			attacFragment(fragment);
+		}
+	}
+
+	private Fragment getLastTabFragment() {
+		LeftRightSlidingAct.TabManager.TabInfo tabInfo = mTabManager.mLastTab;
+		return tabInfo == null ? null : tabInfo.fragment;
+	}
+
+	private void clearLastTab() {
+		ConfigWrapper.put("tab", -1);
+		ConfigWrapper.commit();
 	}
 
 	public void attacFragment(Fragment f) {
@@ -366,6 +394,8 @@
 	@Override
 	public void finish() {
 		ConfigWrapper.put("key_relationuser","");
+		// A finished Main is never resumed, so no tab restore may be left pending.
+		ConfigWrapper.put("tab", -1);
 		ConfigWrapper.commit();
 		super.finish();
 	}
@@ -438,20 +468,20 @@
         bundle.putLong("dashboard_data", 0);
         Start.start(this, DashboardContent.class, bundle, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
         
-        LeftRightSlidingAct.TabManager.TabInfo tabInfo = mTabManager.mLastTab;
-        if (tabInfo != null) {
-	    	if (tabInfo.fragment != null) {
-	    		int cur_tab = mTabHost.getCurrentTab();
-				// The current tab index saved here is what setLastTabFromActivity checks on the
-				// next resume before reattaching the fragment detached below.
-				ConfigWrapper.put("tab", cur_tab);
-				ConfigWrapper.commit();
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.detach(tabInfo.fragment);
-				ft.commitAllowingStateLoss();
-				fm.executePendingTransactions();
-			}
+        Fragment fragment = getLastTabFragment();
+        // A fragment that is already detached, for example after a quick second tap, keeps the
+        // index stored by the first call.
+        if (fragment != null && !fragment.isDetached()) {
+    		int cur_tab = mTabHost.getCurrentTab();
+			// The current tab index saved here is what setLastTabFromActivity checks on the
+			// next resume before reattaching the fragment detached below; it clears it again.
+			ConfigWrapper.put("tab", cur_tab);
+			ConfigWrapper.commit();
+			FragmentManager fm = getSupportFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.detach(fragment);
+			ft.commitAllowingStateLoss();
+			fm.executePendingTransactions();
         }
 	}
 
